When no arrow matches the selected id, the job quietly ends and onResult is never called. A screen waiting for the arrow cannot tell "not found" from "still loading". Callers that need it should be able to opt in to a null result for a missing arrow, while existing callers keep today's behaviour.

Today invokeSuspend asks the repository for the arrow at the selected id. Only when the result is non-null does it launch a ReportListDeliverArrow into the interactor's scope, and that coroutine then calls onResult. The existing comment states the consequence directly: a missing arrow launches nothing, so anyone waiting on onResult gets no call at all. A report screen built on this callback cannot clear a stale arrow or show an empty state, because it never learns that the lookup finished.

I want the missing case to be opt-in, because the fragment builds the job with three arguments and a handler that probably expects a real arrow. So I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean notifyWhenMissing. create has to pass the flag into each started copy, or the flag would be lost on the instance that actually runs. I prefer reusing ReportListDeliverArrow with a null arrow over calling onResult directly from invokeSuspend. That way a null result reaches the caller through the interactor's scope, the same way a found arrow does, and the caller does not have to handle two delivery contexts. I also considered a separate missing-arrow callback, but it would need its own nested coroutine class, for little gain over a nullable result on the existing callback.

The $it comment in ReportListDeliverArrow claims the arrow is never null. That stops being true, so it has to change, as do the header note and the comment above the launch. The delivering invokeSuspend already passes $it straight to onResult, so it needs no change. A caller that sets the flag must supply a handler that accepts null; a Kotlin lambda typed with a non-null parameter would throw. The overloads cannot clash, because the old constructor has three parameters and the new one has four.

For example, if the repository returns null for the selected id: with the three-argument constructor, the condition is false, nothing launches, and onResult is not called, just as now. With notifyWhenMissing true, the deliver coroutine launches and onResult receives null. If the repository returns an arrow, both forms call onResult with that arrow. A test should pin all three cases, and should check that create carries the flag.

@@ -2,7 +2,8 @@
  * Looks up one arrow by the selected id and passes it to onResult. invokeSuspend queries the
  * interactor's repository with getSelectedId, which reads the stored arrow id. When an arrow is
  * found, it launches ReportListDeliverArrow into the interactor's scope, and that nested coroutine
- * calls onResult with the arrow. When no arrow is found, the job ends and onResult is not called.
+ * calls onResult with the arrow. When no arrow is found, the job ends and onResult is not called,
+ * unless the job was built with notifyWhenMissing, in which case onResult receives null the same way.
  */
 package app.domain.interactors;
 
@@ -21,12 +22,22 @@
     public CoroutineScope p$;
     public final ReportListInteractorImpl this$0;
     public final kotlin.jvm.functions.Function1 onResult;
+    // When set, a missing arrow is reported to onResult as null instead of being dropped.
+    public final boolean notifyWhenMissing;
 
-    // Holds the interactor and callback that create copies into each started instance.
+    // Holds the interactor and callback that create copies into each started instance; a missing
+    // arrow is not reported.
     public ReportListLoadArrowJob(ReportListInteractorImpl reportListInteractorImpl, kotlin.jvm.functions.Function1 onResult, kotlin.coroutines.Continuation continuation) {
+        this(reportListInteractorImpl, onResult, false, continuation);
+    }
+
+    // Holds the interactor, callback and missing-arrow mode that create copies into each started
+    // instance.
+    public ReportListLoadArrowJob(ReportListInteractorImpl reportListInteractorImpl, kotlin.jvm.functions.Function1 onResult, boolean notifyWhenMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.this$0 = reportListInteractorImpl;
         this.onResult = onResult;
+        this.notifyWhenMissing = notifyWhenMissing;
     }
 
     // region | BODY |**********************************************************************************************************************************
@@ -39,7 +50,7 @@
             throw null;
         }
 
-        final ReportListLoadArrowJob job = new ReportListLoadArrowJob(this.this$0, this.onResult, continuation);
+        final ReportListLoadArrowJob job = new ReportListLoadArrowJob(this.this$0, this.onResult, this.notifyWhenMissing, continuation);
         job.p$ = (CoroutineScope) receiver;
 
         return job;
@@ -51,8 +62,8 @@
     public static final class ReportListDeliverArrow extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public CoroutineScope p$;
         /**
-         * The arrow found by the outer job; it is not null here, because the outer job builds this
-         * callback only after a null check.
+         * The arrow found by the outer job, or null when no arrow was found and the outer job
+         * was built with notifyWhenMissing.
          */
         public final ArrowPojo $it;
         @SuppressWarnings("unused")
@@ -115,9 +126,9 @@
 
         // The arrow is looked up by the selected id, which is the stored arrow id.
         final ArrowPojo it = this.this$0.repository.getArrow(ReportListInteractorImpl.getSelectedId(this.this$0));
-        // A missing arrow launches nothing, so a caller waiting on onResult receives no call at
-        // all.
-        if (it != null) {
+        // A missing arrow launches nothing unless notifyWhenMissing is set; then onResult receives
+        // null, delivered through the interactor's scope like a found arrow.
+        if (it != null || this.notifyWhenMissing) {
             Checks.launch(this.this$0.scope, null, null, new ReportListDeliverArrow(it, null, this), 3, null);
         }
 
